Adding a point to an IED whose rows already reach the highest allowed information object address creates a row outside the module's range. Editing an address in the table can also give two rows of the same station the same address. Both leave the station with point addresses it cannot really use. New and edited addresses should always stay inside the range and be unique within the IED.

Today addPoint starts from the module's minimum information object address and pushes the result one past every row's address. It never compares the result with getMaxInformationObjectAddress. Suppose the minimum is 1, the maximum is 10 and there are rows at 10 and 3. The new row gets address 11 and tag CA<common address>_11, and a DATA_POINT_CHANGE event still announces it. The table model's setValueAt does check the range for column 3, but it lets any in-range value through. Typing 3 into the row at 5 while another row is at 3 leaves two rows at 3. Within one common address an information object address should name exactly one point, so both paths produce a configuration that looks valid in the table but is not.

For addPoint I keep "one past the highest address" as the normal rule, because that is what users expect and what the tag example in the comment describes. Only when that rule runs past the maximum do I fall back to the lowest address that no row uses. In the example above that is 1. If every address from the minimum to the maximum is already taken, no row is added and no event is sent. Sending an event for a point that cannot be addressed would be worse than doing nothing. I considered clamping to the maximum instead, but that would simply produce a duplicate at 10.

Both paths need the same question: does any other row already hold this address? So I give the panel one small private method that walks rows. It takes a row to skip, so a cell edit does not count the edited row against itself. In addPoint I pass null. The fallback loop steps up from the minimum while the address is used. It always ends, because at most rows.size() addresses can be taken, and it is checked against the maximum afterwards. Rows loaded with an address above a since-reduced maximum push the first candidate past the maximum too, so they also lead to the fallback rather than to another out-of-range row.

In setValueAt the range test gains the "not used by another row" condition. An edit that fails it behaves like an out-of-range edit does now. The old address stays, yet the row is still redrawn and changed() still fires. Re-entering a row's own current address is accepted, because that row is skipped. The comment above the test and the javadoc of setValueAt both describe which addresses are not taken, so both must mention duplicates as well. Loading from XML stays permissive on purpose, so stored files read back exactly as saved.

A test should pin down several cases. Rows at 10 and 3 with a range of 1 to 10 give a new row at 1. A fully used range adds nothing and fires no event. An edit to another row's address keeps the old value, and an edit to the row's own address or to a free in-range address is taken.

@@ -197,17 +197,50 @@
     }
 
     /**
-     * Adds a single point row after the highest information object address, with a new point.
+     * @param except a row whose own address does not count, or null
+     * @return whether a row other than except already has the information object address
+     */
+    private boolean isInformationObjectAddressUsed(int address, IEC101TableRowInformation except)
+    {
+        for (IEC101TableRowInformation row : rows)
+        {
+            if (row != except && row.getInformationObjectAddress() == address)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single point row after the highest information object address, with a new point, or
+     * at the lowest free address once that passes the module's maximum.
      */
     private void addPoint()
     {
+        IECCommon common = module.getCommon();
         // Starting from the lowest allowed address means an empty table gets exactly that address.
-        int informationObjectAddress = module.getCommon().getMinInformationObjectAddress();
+        int informationObjectAddress = common.getMinInformationObjectAddress();
         for (IEC101TableRowInformation row : rows)
         {
             // Each row pushes the result to one past its own address, so with a minimum of 1 and
             // rows at 5 and 3 the new row gets 6, and with common address 2 its tag becomes CA2_6.
             informationObjectAddress = Math.max(informationObjectAddress, row.getInformationObjectAddress() + 1);
+        }
+        if (informationObjectAddress > common.getMaxInformationObjectAddress())
+        {
+            // The rows already reach the highest allowed address, so the lowest address that no
+            // row uses is taken instead; when every address is taken no row is added and no event
+            // is sent.
+            informationObjectAddress = common.getMinInformationObjectAddress();
+            while (isInformationObjectAddressUsed(informationObjectAddress, null))
+            {
+                informationObjectAddress++;
+            }
+            if (informationObjectAddress > common.getMaxInformationObjectAddress())
+            {
+                return;
+            }
         }
         IEC101TableRowInformation row = new IEC101TableRowInformation(module, "CA" + getCommonAddress() + "_" + informationObjectAddress, IEC101DataType.SINGLE_POINT, informationObjectAddress);
         rows.add(row);
@@ -337,8 +370,8 @@
         }
 
         /**
-         * An address outside the module's range and an invert type that the row does not offer
-         * are not taken.
+         * An address outside the module's range or already used by another row, and an invert
+         * type that the row does not offer, are not taken.
          */
         @Override
         public void setValueAt(Object value, int row, int column)
@@ -358,9 +391,11 @@
                     break;
                 case 3:
                     int address = (Integer) value;
-                    // An out-of-range address keeps the old one, yet the row is still redrawn and
-                    // the change event still sent below.
-                    if (address >= common.getMinInformationObjectAddress() && address <= common.getMaxInformationObjectAddress())
+                    // An out-of-range address, or one that another row of this IED already has,
+                    // keeps the old one, yet the row is still redrawn and the change event still
+                    // sent below.
+                    if (address >= common.getMinInformationObjectAddress() && address <= common.getMaxInformationObjectAddress()
+                            && !isInformationObjectAddressUsed(address, rowInformation))
                     {
                         rowInformation.setInformationObjectAddress(address);
                     }
